Every call to startRoundService or stopRoundService queues its own full run on the main thread, even when a later call has already made it pointless. If the main thread is busy, a burst of starts repeats the permission check and the service start for texts that are immediately replaced, and a start followed by a stop does work only to undo it. Queued work that a newer start or stop supersedes should not run, whichever instance queued it. Skipped texts may then never be shown. The final state must stay the same, including for a stop followed by a start.

Both startRoundService and stopRoundService create a new Handler on the main looper and post a lambda to it. Each call therefore becomes an independent queue entry, and nothing links one entry to the next. When the main thread is busy, these entries pile up and then all run one after another, on the same thread that draws the play screen. RoundPlayViewModel calls startRoundService and StopRoundUseCase calls stopRoundService, so this path is exercised during play, where main thread time matters most.

A start is not a cheap entry. It logs, checks the location permission, and then either shows the in-round notification or goes on to start the foreground service. Suppose startRoundService("Hole 3") and startRoundService("Hole 4") are both called before the main looper gets to the first one. Today the whole sequence runs twice, and the "Hole 3" result is replaced at once by "Hole 4". With the new code the second call removes the queued "Hole 3" entry, so the sequence runs once, with "Hole 4".

The simplest idea is to keep the latest text in a field and let an already queued start pick it up. That breaks the order of calls. With a start, a stop and a second start all queued, the first entry would take the newest text, the stop would run after it, and the round would end up without its service. Removing the old start and posting a new one at the back of the queue avoids this: the stop runs first, then the second start, which is the same final state as today.

A start must only remove other starts, because a queued stop before it still has a job to do. It may have to stop a running service, or clear a notification, before the new start takes effect. I therefore post starts with START_TOKEN and pass that token to removeCallbacksAndMessages, which leaves the stop in place. The ktx postDelayed extension accepts a token and a trailing lambda, so the body keeps its shape, and only the return label has to change to match. A delay of zero gives the entry the same kind of timestamp as post does, so entries still run in the order in which they are queued.

A stop is different, because it makes everything queued before it redundant. An earlier start would only be undone, and an earlier stop would only do the same thing first. stopRoundService therefore calls removeCallbacksAndMessages with null, which clears every entry of this Handler, and then posts itself. For a start followed by a stop, today's code runs both, while the new code runs only the stop. The stop still ends with dismissInRoundNotification, so a notification from a start that has already run is cleared as before.

Removal only works on the Handler that posted the entry, so the Handler has to be kept rather than created for each call. A field on the instance is probably not enough, since RoundPlayViewModel and StopRoundUseCase are likely to be injected with different RoundServicesManager instances, and a stop from one would then miss a start from the other. I put the Handler in the companion object so that all instances share it. Passing null is safe because the Handler is private and nothing else posts to it; entries that other code posts to the main looper through its own Handlers are not affected. It is created lazily so that merely loading the class, for example to mock it in a plain JVM test, does not require a main looper.

Some timing details change. A start that replaces another goes to the back of the queue, so it can run slightly later than the first start would have. That only matters if starts keep arriving faster than the main thread can drain its queue, which is unlikely for a text about the current round. An entry that is already running is no longer in the queue, so it completes normally. If two threads call startRoundService at the same moment, both may remove first and then both post, and then both starts run, which is what happens today anyway.

The visible consequence is that a superseded text never reaches the notification, and a superseded start no longer logs anything, including a failure it might have had. The comment at the top promises that work runs in call order, which is still true for the work that runs, but it now also has to say which work is dropped.

Tests should pause the main looper, make several calls and then let it run. Two starts should give one start with the second text, and a start followed by a stop should give no start and one dismissal. A start, a stop and another start should give the stop and then the last start. One case should also use two instances, with the start on one and the stop on the other, because that is what the shared Handler is for.

@@ -2,8 +2,10 @@
  * Starts and stops the round location foreground service, and falls back to an in-round
  * notification when the service cannot run. Both methods post their work to the main looper, so
  * they return at once and the work runs later on the main thread, in the order the calls were
- * made. Failures are logged with reporting and are not thrown back to the caller. The one
- * exception is cancellation, which is rethrown.
+ * made. Work that a later call makes pointless is dropped while it is still queued: a start
+ * replaces a queued start, and a stop replaces all queued work. Failures are logged with
+ * reporting and are not thrown back to the caller. The one exception is cancellation, which is
+ * rethrown.
  */
 package com.dramebex.hole19.ui.rounds.play
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.core.os.postDelayed
 import com.dramebex.hole19.system.pushnotifications.H19NotificationsManager
 import com.dramebex.hole19.system.services.RoundLocationService
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -25,8 +28,15 @@
   val h19NotificationsManager: H19NotificationsManager
 ) {
 
+  /**
+   * Queues a start of the round service with [contentText]. If an earlier start is still queued,
+   * it is dropped and its text is never shown.
+   */
   fun startRoundService(contentText: String) {
-    Handler(Looper.getMainLooper()).post {
+    // Only starts are dropped here. A queued stop still has to run before this start. The new
+    // start goes to the back of the queue, so it cannot overtake that stop.
+    mainHandler.removeCallbacksAndMessages(START_TOKEN)
+    mainHandler.postDelayed(0L, START_TOKEN) {
       Log.d("Starting RoundLocationService")
 
       // Without location permission the service is not started, but the user still sees a round
@@ -34,7 +44,7 @@
       if (!context.hasLocationPermissions()) {
         Log.d("Location permissions is not granted. Displaying in-round notification instead.")
         h19NotificationsManager.showInRoundNotification(contentText)
-        return@post
+        return@postDelayed
       }
 
       // Like runCatching, but cancellation is passed on instead of being caught
@@ -59,8 +69,14 @@
     }
   }
 
+  /**
+   * Queues a stop of the round service. Starts and stops that are still queued are dropped,
+   * because this stop would undo or repeat them.
+   */
   fun stopRoundService() {
-    Handler(Looper.getMainLooper()).post {
+    // A null token matches everything queued on this handler, which only this class posts to
+    mainHandler.removeCallbacksAndMessages(null)
+    mainHandler.post {
       Log.d("Stopping RoundLocationService")
 
       val result = try {
@@ -81,4 +97,14 @@
       h19NotificationsManager.dismissInRoundNotification()
     }
   }
+
+  companion object {
+    // Marks queued starts, so that they can be dropped without touching a queued stop
+    private val START_TOKEN = Any()
+
+    // Shared by all instances, because the start and the stop of a round can come from different
+    // ones, and a handler can only drop work that it posted itself. Lazy, so that loading the
+    // class does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+  }
 }
